Every request for an update's documentation file streams the whole file again, even when the browser already holds an unchanged copy. The response carries no modification time and no length, so clients cannot revalidate a cached copy, and progress or size checks (including HEAD requests) have nothing to go on. Documentation files can be large and are opened repeatedly from the console.

The servlet should answer conditional requests with "not modified" when the file has not changed. Full responses should say when the file was last modified and how long it is. The existing error messages for unknown GUIDs and missing files must stay as they are.

Right now doGet does everything in one go. It reads the "guid" parameter and looks up the "File" resource through the caching service. It takes the "Path" property, derives a content type from a file URL connection, and pumps the file bytes into the response. Nothing in that flow tells the client anything about the file beyond its content type. The servlet does not override getLastModified, so the inherited method returns -1. The standard HttpServlet service method then treats every GET as unconditional: it never sends a Last-Modified header and never answers If-Modified-Since with 304. Content-Length is never set explicitly either. The container either buffers the body and works it out or falls back to chunked output. A HEAD request goes through the default doHead, which runs doGet against a body-discarding response, so the reported length is what doGet declares or, if doGet declares none, the count of the body bytes that were discarded.

The cleanest fix uses the hook the servlet API already provides instead of parsing headers by hand. If getLastModified returns the file's modification time, the inherited service method compares it with If-Modified-Since and replies 304 without calling doGet. When it does call doGet, it sets Last-Modified itself, and HEAD requests get the same header. Handling If-Modified-Since inside doGet would duplicate the date parsing and rounding that HttpServlet already does correctly. I would also need to remember HEAD separately. So getLastModified is the right place.

getLastModified needs the same GUID-to-path resolution that doGet does today, so that logic cannot stay inline in doGet's try block. I am moving it into a private helper. The helper takes the request and returns the raw value of the "Path" property. It declares ResourceCachingException, and both methods call it. It returns the path string, not a File, for a reason. doGet passes path into the ID_MESSAGE_044 message for a missing file, and File.getPath() can normalise separators. Building the File from the unchanged string in doGet keeps that message text exactly as it is today.

getLastModified must never make a request fail that doGet would have handled with a readable message. If the caching lookup throws ResourceCachingException, doGet today writes TAB_DOCUMENTATION_ERROR. So getLastModified catches that exception, logs it at FINE, and returns -1. doGet then runs, repeats the lookup, and reports the failure exactly as before. Today a missing resource instance or a missing Path property surfaces as a runtime exception out of doGet. getLastModified catches RuntimeException separately for the same reason, so the existing behaviour stays the one the user sees. I use two catch clauses rather than a multi-catch. I have not checked whether ResourceCachingException is itself unchecked, and if it is, a multi-catch with RuntimeException would not compile.

Returning a time only makes sense for something that can actually be served. If the path names a directory or nothing at all, File.lastModified() gives 0 for a missing path but a real time for a directory. In both cases getLastModified returns -1 when the file is not a regular file, and also when lastModified is not positive. Otherwise a directory would get a Last-Modified header and possibly a 304, while doGet would fail to open it with FileNotFoundException and show ID_MESSAGE_044. With -1 the error path runs on every request, as it does now.

Here is an example. Suppose a GUID resolves to a 250,000-byte file last modified at some time T, and the browser sends If-Modified-Since equal to T as it saw it in an earlier Last-Modified. Under the present code the browser never received a Last-Modified, so it cannot send the header. Even if it did, getLastModified returns -1 and all 250,000 bytes are streamed again. Under the new code, the first request gets Last-Modified T and Content-Length 250000. A later request with If-Modified-Since T gets 304 from the service method, with no body and without doGet opening the file.

A second example is a GUID the caching service does not know. Today the lookup throws ResourceCachingException, the response is the localized TAB_DOCUMENTATION_ERROR text as text/plain in UTF-8, and nothing else is sent. Under the new code, getLastModified hits the same exception, logs at FINE and returns -1. doGet then performs the lookup again and produces the same error text. The only cost is a second caching lookup in this failure case.

That second lookup also happens on the success path. getLastModified and doGet each resolve the GUID once per GET. I am accepting that instead of carrying the resolved path from one call to the other through request attributes. The caching service is built for repeated lookups, and the two methods stay independent and simple.

Content-Length needs care because of where errors are written. If the length were declared before the file is opened, a missing file would leave that length on the response. displayError would then write the much shorter ID_MESSAGE_044 text, and the client would wait for bytes that never come. So the length is set only after the FileInputStream has opened successfully and the output stream has been obtained, just before FileUtil.pumpStreamBytes runs. Nothing has been committed at that point, so the header still goes out. If pumping fails after that, the response is probably committed already and no error text could reach the client anyway, which is how it behaves today.

The length itself comes from File.length(), which returns a long. ServletResponse.setContentLength only takes an int, and I do not want to depend on a newer servlet API for setContentLengthLong. A small private helper therefore uses setContentLength for lengths up to Integer.MAX_VALUE and writes the Content-Length header as a decimal string above that. It declares nothing for a length of zero. length() also reports 0 when the size cannot be determined, and leaving the header out simply lets the container decide, as it does today for every file.

One race remains. If the file changes between length() and the end of the pump, the declared length can disagree with the bytes sent. Serving a single snapshot would mean buffering or locking the file, which is out of proportion for documentation that changes only when an update package is replaced. A conditional GET also only compares timestamps, so a changed file simply produces a full response on the next request.

The content type logic stays where it is. It still runs before the output stream is obtained, and its comment about headers being fixed once the body is committed remains true. The catch blocks, the messages they choose and the finally block that closes the input and flushes and closes the output are also untouched. The class comment now says the servlet announces length and modification time for revalidation, since that is the visible new behaviour.

HEAD requests benefit without a doHead override. The default implementation runs doGet against a response that drops the body but passes setContentLength and Last-Modified through. A HEAD for the 250,000-byte example therefore reports Content-Length 250000 and Last-Modified T. It still reads the file in the process, and avoiding that would be a separate concern.

A test should pin down several things. A GET for a resolvable GUID should carry a Last-Modified matching the file time at second precision and a Content-Length equal to the file size. A repeat GET with If-Modified-Since at or after that time should get 304 and an empty body. A GET with an older If-Modified-Since should get the full body. An unknown GUID, a path to a missing file and a path to a directory should still produce TAB_DOCUMENTATION_ERROR, ID_MESSAGE_044 with the original path string, and ID_MESSAGE_044 respectively, with no Last-Modified header and no stale Content-Length.

@@ -29,7 +29,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet implementation class UpdateDocumentationServlet
+ * Servlet implementation class UpdateDocumentationServlet. Serves the
+ * documentation file identified by the "guid" request parameter, announcing
+ * its length and modification time so that clients can revalidate cached
+ * copies with conditional requests instead of downloading them again.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -40,6 +43,50 @@
 			.getName();
 	private static final Logger m_logger = UpdateConsolePlugin.getLogger();
 
+	/**
+	 * Reports the modification time of the documentation file the request
+	 * refers to, so that HttpServlet can answer conditional requests with
+	 * 304 Not Modified and send a Last-Modified header with full responses.
+	 * 
+	 * @param request
+	 *            HttpServletRequest carrying the "guid" parameter.
+	 * @return the time the file was last modified in milliseconds, or -1 when
+	 *         it cannot be determined, in which case doGet always runs.
+	 */
+	protected long getLastModified(HttpServletRequest request) {
+		final String METHOD = "getLastModified";
+		try {
+			File documentationFile = new File(resolveDocumentationPath(request));
+			// Only a regular file can be served; anything else is left to the
+			// error handling in doGet.
+			if (!documentationFile.isFile()) {
+				return -1;
+			}
+			long lastModified = documentationFile.lastModified();
+			return (lastModified > 0) ? lastModified : -1;
+		} catch (ResourceCachingException exception) {
+			// doGet repeats the lookup and reports the failure to the user, so a
+			// failure here only disables conditional handling.
+			m_logger
+					.logp(
+							Level.FINE,
+							CLASS,
+							METHOD,
+							"Unable to determine file path based on GUID.",
+							exception);
+			return -1;
+		} catch (RuntimeException exception) {
+			m_logger
+					.logp(
+							Level.FINE,
+							CLASS,
+							METHOD,
+							"Unable to determine file path based on GUID.",
+							exception);
+			return -1;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -53,19 +100,8 @@
 		File documentationFile = null;
 		String path = null;
 		try {
-			// Grab the GUID we were passed.
-			String guid = request.getParameter("guid");
-			ResourceCachingService cachingService =
-					MgrUpdatesConsoleBundleActivator.getDefault().getCachingService();
-			
-			// Get the file object based on the guid passed.
-			ResourceReference fileReference = new ResourceReference(
-					null, guid, "File");
-			ResourceInstance fileInstance = cachingService.getResource(fileReference);
-			Property pathProperty = fileInstance.getProperty("Path");
-			
 			// Grab the original path to the file so we can use it.
-			path = pathProperty.getValue();
+			path = resolveDocumentationPath(request);
 			documentationFile = new File(path);
 
 		} catch (ResourceCachingException exception) {
@@ -105,6 +141,9 @@
 			inStream = new BufferedInputStream(new FileInputStream(
 					documentationFile));
 			outStream = new BufferedOutputStream(response.getOutputStream());
+			// The length is only announced once the file has been opened, so the
+			// error text written for a missing file is never held to the file's length.
+			setContentLength(response, documentationFile.length());
 			FileUtil.pumpStreamBytes(inStream, outStream);
 		} catch (FileNotFoundException exception) {
 			m_logger
@@ -153,6 +192,32 @@
 	}
 
 	/**
+	 * Looks up the file object named by the "guid" request parameter and
+	 * returns the path held in its Path property.
+	 * 
+	 * @param request
+	 *            HttpServletRequest carrying the "guid" parameter.
+	 * @return the original path of the documentation file; the file is not
+	 *         checked for existence.
+	 * @throws ResourceCachingException
+	 *             if the file object cannot be retrieved.
+	 */
+	private String resolveDocumentationPath(HttpServletRequest request)
+			throws ResourceCachingException {
+		// Grab the GUID we were passed.
+		String guid = request.getParameter("guid");
+		ResourceCachingService cachingService =
+				MgrUpdatesConsoleBundleActivator.getDefault().getCachingService();
+
+		// Get the file object based on the guid passed.
+		ResourceReference fileReference = new ResourceReference(
+				null, guid, "File");
+		ResourceInstance fileInstance = cachingService.getResource(fileReference);
+		Property pathProperty = fileInstance.getProperty("Path");
+		return pathProperty.getValue();
+	}
+
+	/**
 	 * A way to cleanly display errors to the target, if underlying exception
 	 * are amiss.
 	 * 
@@ -184,4 +249,25 @@
 							exception);
 		}
 	}
+
+	/**
+	 * Announces the length of the documentation file to the client. Lengths
+	 * beyond the range of an int are written as a header directly.
+	 * 
+	 * @param response
+	 *            HttpServletResponse that has not been committed yet.
+	 * @param length
+	 *            Length of the file in bytes; nothing is announced for 0, since
+	 *            File.length() also reports 0 when the size is unknown.
+	 */
+	private void setContentLength(HttpServletResponse response, long length) {
+		if (length <= 0) {
+			return;
+		}
+		if (length <= Integer.MAX_VALUE) {
+			response.setContentLength((int) length);
+		} else {
+			response.setHeader("Content-Length", Long.toString(length));
+		}
+	}
 }
